The dropdown highlights the entry that matches what is typed in the field only when the characters match exactly, case included. If someone types "apple" and the list holds "Apple", nothing is highlighted, even though that is clearly the entry they mean. Callers should be able to choose case-insensitive matching. Exact matching must stay the default, and changing the choice should refresh the list that is showing.

Today getView compares the owner's current text with each row's text using contentEquals. That comparison checks every character exactly, so "apple" typed into the AutoCompleteField does not match a row whose text is "Apple". That row gets a null background like any other non-matching row. The accent highlight, along with the ripple and tint built from rippleList and tintList, appears only when case and characters are identical. For a suggestion list this is often too strict. Case rarely matters to the person typing, and the highlight exists to show which entry corresponds to the field's value.

I want a small opt-in switch on the adapter, not a change to the default. The current exact behaviour is documented in the getView comment, and existing callers may rely on it. So the flag starts out false, and the exact path keeps the contentEquals call unchanged. I will put the comparison in a private helper next to the flag. getView keeps its structure, and only the condition in the if statement changes. The accentColor != 0 check still follows the match test exactly as before, so a zero accent still means no highlight in either mode.

For the case-insensitive path I use String.equalsIgnoreCase on the row text converted to a string. It compares character by character with upper- and lower-case folding and does not depend on the default locale, which suits a UI comparison. Lower-casing both sides with toLowerCase() would depend on the locale, and in a Turkish locale the dotted and dotless i would mismatch. Converting the row text to a string also drops any styling, which fits the existing comment: styled text with the same characters still counts as a match.

When the flag changes, the rows already on screen were drawn under the old rule. The setter therefore calls notifyDataSetChanged from ArrayAdapter, but only when the value actually changes, so setting the same value twice does not redraw the list for nothing. I also add a getter so callers can read the current mode. The getView comment about exact matching has to be reworded, because the match is now exact only by default. updateColors, rippleList and tintList do not change, because the colours have nothing to do with how rows are matched.

Examples: with the owner text "apple" and a row reading "Apple", the current code gives that row a null background. With the new code and the default flag the result is the same. After setIgnoreCase(true), the row gets the accent ColorDrawable, wrapped in a RippleDrawable when rippleList is non-null. With the owner text "apple" and a row reading "apples", both modes leave the row unhighlighted, because equalsIgnoreCase still requires equal length. A test should cover both of these cases. It should also check that the default mode still rejects a difference in case, and that toggling the flag triggers a data-set-changed notification only when the value differs.

@@ -24,6 +24,30 @@
     public ColorStateList rippleList;
     public ColorStateList tintList;
     public final AutoCompleteField owner;
+
+    /**
+     * When true, getView highlights the row whose text matches the owner's current text while
+     * ignoring case. Defaults to false, which keeps exact character-for-character matching.
+     */
+    private boolean ignoreCase;
+
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesOwnerText(String ownerText, CharSequence rowText) {
+        if (!this.ignoreCase) {
+            return ownerText.contentEquals(rowText);
+        }
+        return ownerText.equalsIgnoreCase(rowText.toString());
+    }
 
     public ColorTintArrayAdapter(AutoCompleteField autoCompleteField, Context context, int i, String[] strArr) {
         super(context, i, strArr);
@@ -86,10 +110,10 @@
             TextView textView = (TextView) view2;
             Drawable colorDrawable = null;
             AutoCompleteField autoCompleteField = this.owner;
-            // Only the row whose text exactly matches the owner's current text is highlighted, and
-            // only when accentColor is non-zero; contentEquals compares the characters, so styled
-            // text with the same characters still matches.
-            if (autoCompleteField.getText().toString().contentEquals(textView.getText()) && autoCompleteField.accentColor != 0) {
+            // Only the row whose text matches the owner's current text is highlighted, and only
+            // when accentColor is non-zero. The match is exact unless ignoreCase is set; either way
+            // only the characters are compared, so styled text with the same characters matches.
+            if (matchesOwnerText(autoCompleteField.getText().toString(), textView.getText()) && autoCompleteField.accentColor != 0) {
                 ColorDrawable colorDrawable2 = new ColorDrawable(autoCompleteField.accentColor);
                 if (this.rippleList != null) {
                     colorDrawable2.setTintList(this.tintList);
